The test for replies that arrive after the numbers page was closed packs four cases into one run: listing, unbinding, asking for a code and binding. Each case starts from what the previous one left behind, so an early failure hides the rest, and the code case waits for a code on a number that was already given one. Nothing is checked about the closed page itself. Each case should run on its own from its own starting state, and check that the closed page keeps its screen. Where numbers change or are fetched, a page opened later should show the result.

The method repliesThatComeAfterTheNumbersScreenWasLeftChangeNothing walks through four situations in a row. It closes the settings page while the bound numbers are being asked for, while a number is being unbound, while a code is being requested, and while a binding is on its way. They share one page variable, one phones reference and one number, and each stage starts from whatever the stage before it produced.

The first consequence is poor isolation. If the late listing breaks, the unbinding, code and binding stages never run, and the failing test's name doesn't say which reply was at fault. The binding stage depends on the unbinding stage having emptied the kept numbers, because it waits for a size of exactly 1. That dependency is easy to miss when reading the final wait.

The second consequence is that the code stage may not wait for what it claims to. The method opens with bind(PHONE), and bind passes ExpressStandIn.issuedCode(phone) to the binding call, so a code for 13800138000 has already been issued by then. Later the stage waits for ExpressStandIn.issuedCode(PHONE) != null. Unless the stand-in forgets a code once it is used, which would have to be checked, that condition is true on the first poll. Only the 100 ms sleep then separates the click from the end of the stage.

The third consequence is the one the present comment admits: the method asserts nothing about the page and passes as long as nothing throws. The name promises that the late replies change nothing, yet no line looks at the closed page after the reply has come in. The waits only look at the service and the stand-in.

I want four tests, one per kind of reply, each preparing its own state. The listing case keeps bind(PHONE) followed by clearing boundPhoneNos. The unbinding case binds PHONE and opens the page with one row. The other two need a page that is already filled while PHONE is still unbound, so they bind a second number, 13800138001, held in OTHER_PHONE.

Starting those two from no bound numbers at all would look simpler. I prefer a second number because the kept list is then known to be filled, and I don't have to rely on how a fresh, empty answer is stored. Unbinding through the service first would also work in principle, but it would drag a second operation into a test that isn't about unbinding.

With the values in place the code case becomes sharp. Today the binding of 13800138000 at the top and the wait near the end concern the same number. Under the new arrangement the setup asks for a code only for 13800138001, so the wait on 13800138000 ends when the request made by the click on nextView has reached the stand-in. This assumes that the reset before each test also drops issued codes, which it probably does.

The binding case changes its count. Today the kept list goes from empty to one entry, and the wait is size() == 1. With 13800138001 bound first, the list holds one entry before the click and two once the late reply is kept, so the wait becomes size() == 2. If the reply were lost, the size would stay at 1 and the wait would time out, which is the failure I want to see.

That case also needs a code for PHONE without binding it. bind nests the query, the code request and the binding in one chain, so the first two can't be used separately. I split them into requestCode, which waits until the code request has been answered, and let bind call it and then bind with the issued code. The order of the three service calls and their arguments stay as they are. The only difference is that the binding starts after a wait and no longer inside the callback.

For the closed page I add one shared check, assertLateReplyLeavesPageAlone. It notes the fragment in the closed page's container, waits for the effect of the reply, keeps the 100 ms sleep and the idle, and then requires the same fragment instance. The note is taken after destroy and before the looper is idled again, so the reply's main-thread part can't have run yet. If a handler did manage to move the dead page from the input screen to the code screen, the comparison would fail where today nothing would notice.

That check has a limit. It compares what the fragment manager reports after destruction on both occasions, so if the manager reported nothing at all, the two would match trivially. Fragments that were merely added and not removed probably stay known to it. An exception from a handler still fails the test as before, because the idle runs on the test's thread. I don't assert on toasts or on the views of the closed page, since their intended behaviour after closing isn't settled by anything in these lines.

The sleep itself stays. The kept value becomes visible just before the main-thread part is posted, and there is no signal for the posting that a test could poll. Having the sleep in one place, with its explanation beside it, is better than four copies of which only the first says why it is there.

A late reply should also be useful afterwards, so three cases end by opening a new page. After the late listing it has to show one row. After the late unbinding its count text has to be the services_phone_count string formatted with 0. After the late binding it has to show two rows. Without this, the service could keep the right list while a new page drew something else. The code case has no list to show, so it ends with the check on the closed page. Opening a page and waiting for its rows is needed at the start of three cases and the end of two, which justifies the small helper openNumbersPage.

For the empty list I wait for the count text and don't use openNumbersPage with 0, because a row count of zero also holds before anything has been drawn and would prove nothing. The stand-in's class lock remains the way to hold a reply back until the page is destroyed, and those synchronized blocks are untouched. The comment explaining why the code screen is put in through its route has to change too: the reason is no longer that an earlier page was destroyed, but that the code was requested without the input screen.

@@ -85,6 +85,11 @@
      * Bound in most tests and shown masked as 138****8000.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * Bound where a test needs a number on the settings page while PHONE is still unbound.
+     */
+    private static final String OTHER_PHONE = "13800138001";
 
     private AccountApiService account;
 
@@ -235,18 +240,46 @@
     /** Binds a number the way the code screen does, with the code the stand-in sent. */
     private void bind(String phone) {
         PhoneNoService service = PhoneNoService.InstanceHolder.INSTANCE;
-        // A one-element array so the innermost callback can set the flag that waitFor polls; each
-        // call starts inside the previous one's callback.
+        requestCode(phone);
+        // A one-element array so the callback can set the flag that waitFor polls.
+        boolean[] done = new boolean[1];
+        service.bindOrUnbindPhone(host, 1, phone, ExpressStandIn.issuedCode(phone), "+86", bound -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
+    /** Has the stand-in issue a code for a number, without binding it. */
+    private void requestCode(String phone) {
+        PhoneNoService service = PhoneNoService.InstanceHolder.INSTANCE;
         boolean[] done = new boolean[1];
         service.queryBoundPhoneNos(host, phoneNos -> {
-            service.requestVerifyCode(host, phone, sent ->
-                    service.bindOrUnbindPhone(host, 1, phone, ExpressStandIn.issuedCode(phone), "+86", bound -> done[0] = true));
+            service.requestVerifyCode(host, phone, sent -> done[0] = true);
         });
         waitFor(() -> done[0]);
     }
 
-    @Test
-    public void repliesThatComeAfterTheNumbersScreenWasLeftChangeNothing() throws InterruptedException {
+    /** Opens the settings page and waits until it lists that many numbers. */
+    private static ActivityController<ExpressSettingActivity> openNumbersPage(int count) {
+        ActivityController<ExpressSettingActivity> page = Robolectric.buildActivity(ExpressSettingActivity.class).setup();
+        PhoneAddFragment add = waitForScreen(page.get(), PhoneAddFragment.class);
+        waitFor(() -> add.phoneListLayout.getChildCount() == count);
+        return page;
+    }
+
+    /**
+     * Waits for the effect of a reply whose page is destroyed by now, lets the reply's main-thread
+     * part run, and checks that the page still holds the screen it was left on.
+     */
+    private static void assertLateReplyLeavesPageAlone(ActivityController<ExpressSettingActivity> page,
+            BooleanSupplier replied) throws InterruptedException {
+        Fragment left = shown(page.get());
+        waitFor(replied);
+        Thread.sleep(100); // the reply is handed to the main thread just after it is kept
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(page.get()) == left);
+    }
+
+    @Test
+    public void numbersThatComeAfterThePageWasLeftAreKeptForTheNext() throws InterruptedException {
         bind(PHONE);
         PhoneNoService phones = PhoneNoService.InstanceHolder.INSTANCE;
         // the bound numbers are asked again; the reply comes once the page is closed
@@ -258,42 +291,53 @@
             page = Robolectric.buildActivity(ExpressSettingActivity.class).setup();
             page.pause().stop().destroy();
         }
-        waitFor(() -> phones.boundPhoneNos != null);
-        // After the reply is kept, the sleep and idle let its main-thread part run against the
-        // destroyed page; this test asserts nothing, so it passes as long as nothing throws.
-        Thread.sleep(100); // the reply is handed to the main thread just after it is kept
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the same for the unbinding of a number
-        page = Robolectric.buildActivity(ExpressSettingActivity.class).setup();
-        PhoneAddFragment add = waitForScreen(page.get(), PhoneAddFragment.class);
-        waitFor(() -> add.phoneListLayout.getChildCount() == 1);
-        add.phoneListLayout.getChildAt(0).performClick();
+        assertLateReplyLeavesPageAlone(page, () -> phones.boundPhoneNos != null);
+        openNumbersPage(1);
+    }
+
+    @Test
+    public void unbindingThatEndsAfterThePageWasLeftStillCounts() throws InterruptedException {
+        bind(PHONE);
+        PhoneNoService phones = PhoneNoService.InstanceHolder.INSTANCE;
+        ActivityController<ExpressSettingActivity> page = openNumbersPage(1);
+        ((PhoneAddFragment) shown(page.get())).phoneListLayout.getChildAt(0).performClick();
         PhoneDeleteFragment delete = waitForScreen(page.get(), PhoneDeleteFragment.class);
         synchronized (ExpressStandIn.class) {
             delete.getView().findViewById(R.id.tv_delete).performClick();
             page.pause().stop().destroy();
         }
         // The unbinding reply still empties the kept numbers although its page is gone.
-        waitFor(() -> phones.boundPhoneNos.getPhoneNos().isEmpty());
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the same for the code asked for a number, and for the binding with it
-        page = Robolectric.buildActivity(ExpressSettingActivity.class).setup();
-        waitForScreen(page.get(), PhoneAddFragment.class).addPhoneButton.performClick();
+        assertLateReplyLeavesPageAlone(page, () -> phones.boundPhoneNos.getPhoneNos().isEmpty());
+        // The count text is awaited, as a page that has drawn nothing yet has no rows either.
+        PhoneAddFragment after = waitForScreen(
+                Robolectric.buildActivity(ExpressSettingActivity.class).setup().get(), PhoneAddFragment.class);
+        waitFor(() -> after.phoneCountView.getText().toString().equals(String.format(
+                host.getString(R.string.services_phone_count), 0)));
+    }
+
+    @Test
+    public void codeSentAfterThePageWasLeftOpensNoScreen() throws InterruptedException {
+        // Another number is bound, so the code waited for below is not one that bind asked for.
+        bind(OTHER_PHONE);
+        ActivityController<ExpressSettingActivity> page = openNumbersPage(1);
+        ((PhoneAddFragment) shown(page.get())).addPhoneButton.performClick();
         PhoneInputFragment input = waitForScreen(page.get(), PhoneInputFragment.class);
         input.phoneInput.setText(PHONE);
         synchronized (ExpressStandIn.class) {
             input.nextView.performClick();
             page.pause().stop().destroy();
         }
-        waitFor(() -> ExpressStandIn.issuedCode(PHONE) != null);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        page = Robolectric.buildActivity(ExpressSettingActivity.class).setup();
+        assertLateReplyLeavesPageAlone(page, () -> ExpressStandIn.issuedCode(PHONE) != null);
+    }
+
+    @Test
+    public void bindingThatEndsAfterThePageWasLeftStillCounts() throws InterruptedException {
+        bind(OTHER_PHONE);
+        requestCode(PHONE);
+        PhoneNoService phones = PhoneNoService.InstanceHolder.INSTANCE;
+        ActivityController<ExpressSettingActivity> page = openNumbersPage(1);
         // The code screen is put in directly through its route with the phone argument, because
-        // the page that would have shown it was destroyed.
+        // the code was asked for without the input screen.
         FileUtils.replaceFragment(page.get().getSupportFragmentManager(), (Fragment) ARouter.getInstance()
                 .build("/services/main/express/setting/code").withString("phone", PHONE).navigation(),
                 R.id.fragment_container);
@@ -303,9 +347,8 @@
             code.nextView.performClick();
             page.pause().stop().destroy();
         }
-        waitFor(() -> phones.boundPhoneNos.getPhoneNos().size() == 1);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLateReplyLeavesPageAlone(page, () -> phones.boundPhoneNos.getPhoneNos().size() == 2);
+        openNumbersPage(2);
     }
 
     @Test
